The filter factories for client titles do not treat all columns alike. Most columns can be given a table by the caller, but FILTER_NUMBER, TIPO_DATA, FILTER_DATA, DATA_FIM, MASK and DATA_INICIO always use their own name, so they cannot be qualified when a query needs it. Let these six accept a table as the first argument, just as the others do. The construction steps are also copied out for every column, which is how the six drifted apart; each value type should be constructed in one place only. Every call that works today must give the same filter.

The factories come in two shapes today. The header comment describes the usual one: a one-argument form forwards to a two-argument overload, and the overload creates the filter. It then names six exceptions, FILTER_NUMBER, TIPO_DATA, FILTER_DATA, DATA_FIM, MASK and DATA_INICIO, which build their filter inline and have the one-argument form only. The gap is therefore known and written down, but nothing in the code gives a reason for it.

The effect on a caller is concrete. In MASK the LongFilter is created for "MASK" and withAliasAndValue is called with the literal "MASK", so the first argument of that call is out of the caller's reach. Someone who wants CODCLI under a table writes CODCLI("T", 3) and gets it. Someone who wants MASK under the same table has no such call, and has to construct a LongFilter by hand outside this class.

The cause is repetition. Each factory that builds a filter spells out the same three steps: create the typed filter, call withAliasAndValue, return the item. With that sequence copied for every column, a column that passes its own name where the others pass table looks almost identical to its neighbours. I want to close the gap and also take away the copying that lets it open again.

The smallest answer is to add six overloads in the existing style, with the three lines copied six more times. That satisfies callers, but it leaves thirty factories each carrying their own copy of the construction. I prefer one private builder per value type: integerItem, longItem, doubleItem, stringItem, booleanItem and dateItem. Each takes the column, the table and the value, and each two-argument factory becomes a single line that states its column and its type.

A single generic builder is tempting, since the three steps look the same for every type. It would have to call withAliasAndValue through some common type, and whether FilterItem itself declares that method in a usable form is something I would have to check. Six small typed builders avoid the question. They make the same constructor and method calls, on the same concrete filter classes, as the factories make now, and the compiler still rejects a Double handed to an integer column.

The public signatures need care. All existing one-argument and two-argument forms keep their names, parameter types and return type. The new overloads differ from the existing forms in the number of arguments, so they cannot make a present call ambiguous. That matters because ClienteBLL passes a bare null to DATA_INICIO and DATA_FIM. With only one one-argument candidate for each, null still resolves to the Date parameter.

Taking DATA_INICIO(null) through both versions: at present it creates a DateFilter for "DATA_INICIO" and calls withAliasAndValue with "DATA_INICIO" and null. Afterwards it calls the two-argument form with "DATA_INICIO" and a null that is already typed as Date, which reaches dateItem, which creates the same DateFilter and makes the same call. The null is neither checked nor replaced on the way, so whatever the filter does with it today it goes on doing.

MASK shows the new ability. MASK(0L) gives a LongFilter for "MASK" with alias argument "MASK" and value 0, both before and after. MASK("T", 0L) does not compile at present. Afterwards it gives a LongFilter for "MASK" with alias argument "T" and value 0, which is exactly how NUMTRANSACAO("T", 0L) already behaves.

Two of the six take primitives: TIPO_DATA takes an int and FILTER_DATA a boolean. I keep those types in the new overloads as well, so that a null literal is refused by the compiler in either form. Inside, the value is boxed when it is handed to integerItem or booleanItem, where today it goes straight into withAliasAndValue. That is safe as far as the code shows, because FILTER_NUMBER already gives an Integer to an IntegerFilter and FILTER_CLIENTE already gives a Boolean to a BooleanFilter through the same method.

The main risk in the builders is argument order. Column and table are both String, and in stringItem the value is a String too, so a swap would compile quietly. I keep one order everywhere, column, then table, then value, and the column is always a literal sitting directly beside the method that carries the same name. In CODCOB, for instance, the line reads stringItem("CODCOB", table, data), so a mistake stands out on reading.

The builders stay private. They accept any column name, and opening them up would let callers invent columns and bypass the named factories, which are the whole point of the class. Since the class extends SqlBuilder, a private static method must not clash with an accessible one inherited under the same signature; the names are specific enough that a clash is unlikely, and the compiler would report it at once.

Several comments become false and have to follow the code. The header can no longer list six exceptions, and should say instead that every column has both forms and that the builders create the filters. The comment on FILTER_NUMBER says there is no two-argument overload, and the one on MASK says the same about a table argument. The text introducing the two-argument form now belongs on FILTER_NUMBER, the first factory of that group. The comment on DATA_FIM stays true, because the one-argument form still ends with both names equal to "DATA_FIM".

I leave validation alone. The comment on DATA_INICIO says that the start date is not compared with the end date, and the one on VENCIDO says that neither the table nor the value is checked. Adding checks would change results for callers that legitimately pass null, and it has nothing to do with qualifying a column. An empty or null table therefore goes through to withAliasAndValue unchanged, in the new overloads as in the present ones.

A test should pin three things. For each of the six, the one-argument form and the two-argument form called with the column's own name should yield equivalent items; with "T" as the table, only the alias argument should differ. For at least one column of every value type, the test should check the concrete filter class, the column and the value, with CODCOB using three distinct strings so that a swapped argument fails. A null date should also pass through both forms of DATA_FIM. How the items expose their column, alias and value still has to be checked before writing those assertions.

@@ -1,10 +1,9 @@
 /*
- * Static factories build one typed filter item per column name. Most columns have a one-argument
- * form that forwards to a two-argument overload with the column name as the table argument, and
- * that overload creates the filter matching the value type. FILTER_NUMBER, TIPO_DATA, FILTER_DATA,
- * DATA_FIM, MASK and DATA_INICIO have only a one-argument form, which builds its filter inline
- * with the alias argument fixed to the column name. No state is kept, and each call returns a new
- * item.
+ * Static factories build one typed filter item per column name. Every column has a one-argument
+ * form that forwards to a two-argument overload with the column name as the table argument. The
+ * overload names its column and hands the table argument and the value to the private builder for
+ * its value type: integerItem, longItem, doubleItem, stringItem, booleanItem or dateItem. Only
+ * those builders create filters. No state is kept, and each call returns a new item.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -26,13 +25,11 @@
 
 
     /**
-     * Has no two-argument overload, so the alias argument is always "FILTER_NUMBER" and the caller
-     * cannot change it.
+     * Passes "FILTER_NUMBER" as the table argument. A caller that needs another table uses the
+     * two-argument form.
      */
     public static FilterItem FILTER_NUMBER(Integer data){
-        IntegerFilter item = new IntegerFilter("FILTER_NUMBER");
-        item.withAliasAndValue("FILTER_NUMBER", data);
-        return item;
+        return FILTER_NUMBER("FILTER_NUMBER", data);
     }
 
     /**
@@ -40,18 +37,14 @@
      * factories.
      */
     public static FilterItem TIPO_DATA(int data){
-        IntegerFilter item = new IntegerFilter("TIPO_DATA");
-        item.withAliasAndValue("TIPO_DATA", data);
-        return item;
+        return TIPO_DATA("TIPO_DATA", data);
     }
 
     /**
      * Takes a primitive boolean, so the value is always true or false and never null.
      */
     public static FilterItem FILTER_DATA(boolean data){
-        BooleanFilter item = new BooleanFilter("FILTER_DATA");
-        item.withAliasAndValue("FILTER_DATA", data);
-        return item;
+        return FILTER_DATA("FILTER_DATA", data);
     }
 
     /**
@@ -59,19 +52,15 @@
      * column and alias argument are both "DATA_FIM".
      */
     public static FilterItem DATA_FIM(Date filterNumber){
-        DateFilter item = new DateFilter("DATA_FIM");
-        item.withAliasAndValue("DATA_FIM", filterNumber);
-        return item;
-    }
-
-    /**
-     * Builds a LongFilter with the alias argument fixed to "MASK". Like the other inline
-     * factories, it has no overload that takes a table argument.
+        return DATA_FIM("DATA_FIM", filterNumber);
+    }
+
+    /**
+     * Forwards the Long with "MASK" as the table argument; the two-argument MASK puts it in a
+     * LongFilter.
      */
     public static FilterItem MASK(Long data){
-        LongFilter item = new LongFilter("MASK");
-        item.withAliasAndValue("MASK", data);
-        return item;
+        return MASK("MASK", data);
     }
 
     /**
@@ -79,9 +68,7 @@
      * not check that the start date comes before the end date.
      */
     public static FilterItem DATA_INICIO(Date date) {
-        DateFilter item = new DateFilter("DATA_INICIO");
-        item.withAliasAndValue("DATA_INICIO", date);
-        return item;
+        return DATA_INICIO("DATA_INICIO", date);
     }
 
     /**
@@ -201,88 +188,98 @@
      * Two-argument form: the column name stays fixed while the caller supplies the table argument
      * passed to withAliasAndValue.
      */
+    public static FilterItem FILTER_NUMBER(String table, Integer data){
+        return integerItem("FILTER_NUMBER", table, data);
+    }
+
+    /**
+     * Keeps the primitive int of the one-argument form, so null is refused here as well.
+     */
+    public static FilterItem TIPO_DATA(String table, int data){
+        return integerItem("TIPO_DATA", table, data);
+    }
+
+    /**
+     * Keeps the primitive boolean of the one-argument form.
+     */
+    public static FilterItem FILTER_DATA(String table, boolean data){
+        return booleanItem("FILTER_DATA", table, data);
+    }
+
+    /**
+     * The Date may be null; it is handed over as it is.
+     */
+    public static FilterItem DATA_FIM(String table, Date data){
+        return dateItem("DATA_FIM", table, data);
+    }
+
+    public static FilterItem MASK(String table, Long data){
+        return longItem("MASK", table, data);
+    }
+
+    /**
+     * Counterpart of the two-argument DATA_FIM. The Date may be null here too.
+     */
+    public static FilterItem DATA_INICIO(String table, Date data){
+        return dateItem("DATA_INICIO", table, data);
+    }
+
     public static FilterItem CODCLI(String table, Integer data){
-        IntegerFilter item = new IntegerFilter("CODCLI");
-        item.withAliasAndValue(table, data);
-        return item;
+        return integerItem("CODCLI", table, data);
     }
 
     public static FilterItem CODCOB(String table, String data){
-        StringFilter item = new StringFilter("CODCOB");
-        item.withAliasAndValue(table, data);
-        return item;
+        return stringItem("CODCOB", table, data);
     }
 
     public static FilterItem CODFILIAL(String table, String data){
-        StringFilter item = new StringFilter("CODFILIAL");
-        item.withAliasAndValue(table, data);
-        return item;
+        return stringItem("CODFILIAL", table, data);
     }
 
     public static FilterItem CODVENDEDOR(String table, Integer data){
-        IntegerFilter item = new IntegerFilter("CODVENDEDOR");
-        item.withAliasAndValue(table, data);
-        return item;
+        return integerItem("CODVENDEDOR", table, data);
     }
 
     /**
      * Builds an IntegerFilter for the Integer-typed DIASATRASO value.
      */
     public static FilterItem DIASATRASO(String table, Integer data){
-        IntegerFilter item = new IntegerFilter("DIASATRASO");
-        item.withAliasAndValue(table, data);
-        return item;
+        return integerItem("DIASATRASO", table, data);
     }
 
     public static FilterItem DTEMISSAO(String table, Date data){
-        DateFilter item = new DateFilter("DTEMISSAO");
-        item.withAliasAndValue(table, data);
-        return item;
+        return dateItem("DTEMISSAO", table, data);
     }
 
     public static FilterItem DTPAGTO(String table, Date data){
-        DateFilter item = new DateFilter("DTPAGTO");
-        item.withAliasAndValue(table, data);
-        return item;
+        return dateItem("DTPAGTO", table, data);
     }
 
     /**
      * Builds a DateFilter; the Date is handed over without being copied.
      */
     public static FilterItem DTVENC(String table, Date data){
-        DateFilter item = new DateFilter("DTVENC");
-        item.withAliasAndValue(table, data);
-        return item;
+        return dateItem("DTVENC", table, data);
     }
 
     public static FilterItem DTVENCORIGINAL(String table, Date data){
-        DateFilter item = new DateFilter("DTVENCORIGINAL");
-        item.withAliasAndValue(table, data);
-        return item;
+        return dateItem("DTVENCORIGINAL", table, data);
     }
 
     public static FilterItem FILTER_CLIENTE(String table, Boolean data){
-        BooleanFilter item = new BooleanFilter("FILTER_CLIENTE");
-        item.withAliasAndValue(table, data);
-        return item;
+        return booleanItem("FILTER_CLIENTE", table, data);
     }
 
     public static FilterItem FILTER_VALUE(String table, String data){
-        StringFilter item = new StringFilter("FILTER_VALUE");
-        item.withAliasAndValue(table, data);
-        return item;
+        return stringItem("FILTER_VALUE", table, data);
     }
 
     public static FilterItem FILTER_VENDEDOR(String table, Boolean data){
-        BooleanFilter item = new BooleanFilter("FILTER_VENDEDOR");
-        item.withAliasAndValue(table, data);
-        return item;
+        return booleanItem("FILTER_VENDEDOR", table, data);
     }
 
     public static FilterItem INADIMPLENTE(String table, Boolean data){
-        BooleanFilter item = new BooleanFilter("INADIMPLENTE");
-        item.withAliasAndValue(table, data);
-        return item;
+        return booleanItem("INADIMPLENTE", table, data);
     }
 
     /**
@@ -290,66 +287,46 @@
      * other VALOR columns) use the same Double pattern.
      */
     public static FilterItem JUROS(String table, Double data){
-        DoubleFilter item = new DoubleFilter("JUROS");
-        item.withAliasAndValue(table, data);
-        return item;
+        return doubleItem("JUROS", table, data);
     }
 
     public static FilterItem NUMDUPLIC(String table, Integer data){
-        IntegerFilter item = new IntegerFilter("NUMDUPLIC");
-        item.withAliasAndValue(table, data);
-        return item;
+        return integerItem("NUMDUPLIC", table, data);
     }
 
     public static FilterItem NUMPARCELA(String table, String data){
-        StringFilter item = new StringFilter("NUMPARCELA");
-        item.withAliasAndValue(table, data);
-        return item;
+        return stringItem("NUMPARCELA", table, data);
     }
 
     /**
      * Builds a LongFilter for NUMTRANSACAO, matching the Long parameter.
      */
     public static FilterItem NUMTRANSACAO(String table, Long data){
-        LongFilter item = new LongFilter("NUMTRANSACAO");
-        item.withAliasAndValue(table, data);
-        return item;
+        return longItem("NUMTRANSACAO", table, data);
     }
 
     public static FilterItem SALDO(String table, Double data){
-        DoubleFilter item = new DoubleFilter("SALDO");
-        item.withAliasAndValue(table, data);
-        return item;
+        return doubleItem("SALDO", table, data);
     }
 
     public static FilterItem TXJUROS(String table, Double data){
-        DoubleFilter item = new DoubleFilter("TXJUROS");
-        item.withAliasAndValue(table, data);
-        return item;
+        return doubleItem("TXJUROS", table, data);
     }
 
     public static FilterItem VALOR(String table, Double data){
-        DoubleFilter item = new DoubleFilter("VALOR");
-        item.withAliasAndValue(table, data);
-        return item;
+        return doubleItem("VALOR", table, data);
     }
 
     public static FilterItem VALORDESC(String table, Double data){
-        DoubleFilter item = new DoubleFilter("VALORDESC");
-        item.withAliasAndValue(table, data);
-        return item;
+        return doubleItem("VALORDESC", table, data);
     }
 
     public static FilterItem VALORORIGINAL(String table, Double data){
-        DoubleFilter item = new DoubleFilter("VALORORIGINAL");
-        item.withAliasAndValue(table, data);
-        return item;
+        return doubleItem("VALORORIGINAL", table, data);
     }
 
     public static FilterItem VALORPAGO(String table, Double data){
-        DoubleFilter item = new DoubleFilter("VALORPAGO");
-        item.withAliasAndValue(table, data);
-        return item;
+        return doubleItem("VALORPAGO", table, data);
     }
 
     /**
@@ -357,7 +334,51 @@
      * the table argument or the value.
      */
     public static FilterItem VENCIDO(String table, Boolean data){
-        BooleanFilter item = new BooleanFilter("VENCIDO");
+        return booleanItem("VENCIDO", table, data);
+    }
+
+    /**
+     * The builders below are the only places that create filters, one per value type. All take the
+     * column first, then the table argument, then the value.
+     */
+    private static FilterItem integerItem(String column, String table, Integer data){
+        IntegerFilter item = new IntegerFilter(column);
+        item.withAliasAndValue(table, data);
+        return item;
+    }
+
+    private static FilterItem longItem(String column, String table, Long data){
+        LongFilter item = new LongFilter(column);
+        item.withAliasAndValue(table, data);
+        return item;
+    }
+
+    private static FilterItem doubleItem(String column, String table, Double data){
+        DoubleFilter item = new DoubleFilter(column);
+        item.withAliasAndValue(table, data);
+        return item;
+    }
+
+    /**
+     * All three parameters are Strings, so the compiler does not notice swapped arguments here.
+     */
+    private static FilterItem stringItem(String column, String table, String data){
+        StringFilter item = new StringFilter(column);
+        item.withAliasAndValue(table, data);
+        return item;
+    }
+
+    private static FilterItem booleanItem(String column, String table, Boolean data){
+        BooleanFilter item = new BooleanFilter(column);
+        item.withAliasAndValue(table, data);
+        return item;
+    }
+
+    /**
+     * Passes the Date on without copying it or checking it for null.
+     */
+    private static FilterItem dateItem(String column, String table, Date data){
+        DateFilter item = new DateFilter(column);
         item.withAliasAndValue(table, data);
         return item;
     }
